Common event properties can only be replaced as a whole today. To add one property, such as a channel or user level, an app has to rebuild the entire object itself, and anything it forgets to carry over is silently dropped. Removing a single property has the same problem. Apps should be able to merge new properties into the current set, with new values overwriting old ones for the same key, and to drop one key while keeping the rest. The object the app passed earlier should not change behind its back.

At the moment the common event properties live in one static field, `eventCommonProperties`. The only way to change it is `setEventCommonProperties`, which stores whatever object it is given. `getEventCommonProperties` hands back that same object. So an app that wants to add one key has two poor choices. It can rebuild the full object and call the setter, which loses any key it forgets. Or it can take the object from the getter and mutate it, which also mutates the object it originally passed in and relies on the getter never copying. Neither gives a clean way to change one key at a time.

I want two new public operations: `addEventCommonProperties(JSONObject)` merges keys into the current set, and `removeEventCommonProperty(String)` drops one key. Both build a new JSONObject and assign it to the field. They never mutate the stored object. That keeps the app's own object intact, which matters because the setter stores the caller's instance directly. Mutating it in place would quietly change data the app may still be using elsewhere.

Another option would be to make the getter return a copy and let callers edit that. But that changes what the getter returns today, and GrowthDataApi hands the getter's result straight back to its own callers. Some of them may well depend on the live object. I leave the getter and setter untouched.

The copy is a small private helper, `copyOf`. It walks `keys()` and puts each `opt(key)` into a fresh JSONObject, treating a null source as empty. The merge copies the current object, then puts every key of the argument over it, so the new value wins on a clash. Removal copies the current object and calls `remove` on the copy. JSONObject.put declares JSONException, so each method wraps its work in a try that catches Throwable and prints the stack trace, the same way `initDeviceParam` handles failures. If anything throws, the assignment never happens and the previous properties stay as they were.

For edge cases: a null or empty argument to the merge returns early without touching the field. So merging nothing does not turn a null field into an empty object, and "null means no common properties" stays true in that case. Removal returns early when no properties are set, when the key is null, or when the key is absent, so a no-op does not swap in a new object. After removing the last key the field holds an empty object rather than null. I accept that, since an empty object carries no properties either. Values of JSONObject.NULL are copied as they are, because `opt` returns them unchanged.

Two comments have to change. The class header says the last setter wins with no locking. That is still true, but I add that merge and remove do a read, copy and store, so concurrent calls can lose an update. The field comment says callers who put or remove keys on the getter's result change the stored object directly. That also still holds, but an object fetched before a merge or remove no longer reflects later changes, because the field then points at a fresh copy. I say so there. One import, `java.util.Iterator`, is needed for the key walk.

For example, say the app calls `setEventCommonProperties` with {"channel":"a","level":1}. Today, to bump the level and add a flag, it must call the setter with {"level":2,"vip":true}, and "channel" is gone. With the new lines, `addEventCommonProperties({"level":2,"vip":true})` leaves the field as {"channel":"a","level":2,"vip":true}, and the original {"channel":"a","level":1} object is unchanged. If `removeEventCommonProperty("channel")` follows, the field becomes {"level":2,"vip":true}.

A test should pin down several things. After a merge, clashing keys take the new value and other keys survive. The object passed to the setter keeps its old contents after both merge and remove. A null or empty merge on an unset store leaves the getter returning null. Removing a missing key leaves the getter returning the very same instance. Existing setter and getter behaviour, including the identity of the returned object, must not move.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared CoreConstant fields from the init config and from the device. Also holds the
  * common event properties and the dynamic-properties provider that GrowthDataApi sets. Both stores
- * are plain static fields with no locking, so the last setter wins.
+ * are plain static fields with no locking, so the last setter wins. Common properties can also be
+ * merged or removed key by key; those calls read the current object and store a fresh copy, so two
+ * threads doing this at once can still lose one of the updates.
  */
 package com.garrarel.analytics.data;
 
@@ -19,11 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CommonParamHelper {
 
     /**
      * The getter returns this object as-is, so callers that put or remove keys change it directly;
-     * null means no common properties are set.
+     * null means no common properties are set. addEventCommonProperties and
+     * removeEventCommonProperty store a new copy instead, so an object fetched before them does not
+     * reflect their changes.
      */
     private static JSONObject eventCommonProperties;
     private static GrowthDynamicProperties growthDynamicProperties;
@@ -73,6 +79,57 @@
         CommonParamHelper.eventCommonProperties = eventCommonProperties;
     }
 
+    /**
+     * Merges the given properties into the current common properties. A key that already exists
+     * takes the new value; other keys are kept. A null or empty argument changes nothing.
+     */
+    public static void addEventCommonProperties(JSONObject properties) {
+        if (properties == null || properties.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject merged = copyOf(eventCommonProperties);
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, properties.opt(key));
+            }
+            eventCommonProperties = merged;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one key from the common properties and keeps the rest. Does nothing when no common
+     * properties are set or the key is not among them.
+     */
+    public static void removeEventCommonProperty(String key) {
+        JSONObject current = eventCommonProperties;
+        if (current == null || key == null || !current.has(key)) {
+            return;
+        }
+        try {
+            JSONObject remaining = copyOf(current);
+            remaining.remove(key);
+            eventCommonProperties = remaining;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) throws Exception {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        }
+        return copy;
+    }
+
     public static void setDynamicProperties(GrowthDynamicProperties growthDynamicProperties) {
         CommonParamHelper.growthDynamicProperties = growthDynamicProperties;
     }
